OkHttpResultCallback only understands its type argument when the immediate superclass spells it out as its first argument. A reusable callback that fixes the result type cannot be extended again: construction throws "Missing type parameter." One declared for a list of some element type silently ends up with the element type instead. Shared callbacks should be extendable to any depth, with the result type worked out correctly each time. getTClass() and getT() should agree with that type, using the raw class when it is parameterized instead of failing. Callbacks that work today, and the refusal of raw generic subclasses, must stay as they are.

The whole class hinges on one value, mType, which the constructor computes from getClass(). Today getSuperclassTypeParameter looks exactly one step up: it takes subclass.getGenericSuperclass(), throws if that is a plain Class, and otherwise returns the first actual type argument. That is right when the object is an anonymous class written directly on OkHttpResultCallback, because then the immediate superclass is the base class and its first argument is T.

It stops being right as soon as another class sits in between. The method never checks which class it is looking at, so it treats the first argument of any superclass as though it were T. For an intermediate class with one parameter that it hands straight on, that guess happens to be correct. The program has one abstract dialog variant of exactly that shape, and most other uses are anonymous classes placed directly on the base, which is why the guess holds up now.

Two ordinary shapes break it. Take a class BeanCallback extends OkHttpResultCallback<ResultBean>, and then new BeanCallback() {} to override one method. The generic superclass of the anonymous class is BeanCallback, a plain Class, so the constructor throws RuntimeException with "Missing type parameter." even though T is perfectly well known one level higher. With the new lines the walk goes from the anonymous class to BeanCallback and on to OkHttpResultCallback<ResultBean>, and the result is ResultBean.

The second shape is worse because nothing is thrown at construction. Take ItemsCallback<E> extends OkHttpResultCallback<List<E>> and create new ItemsCallback<Item>() {}. The current method sees ItemsCallback<Item> and returns Item, so a JSON array would be parsed against the element class and probably fail far away from the cause. The new walk fills E with Item and returns List<Item>. The same reasoning covers a class with two parameters that passes on the second one: today the first argument is picked, and afterwards the one that really feeds T.

So the fix is to follow the chain up to OkHttpResultCallback itself and carry the known arguments along. At each step I hold a context, the generic form of the class I am on, and I resolve the generic superclass against it. When the loop reaches the base class, the context is OkHttpResultCallback<something>, and the first argument is now T by definition and no longer by luck.

I considered a constructor that accepts an explicit Type. It would unblock a shared callback, but every author would have to remember to pass the right type, and it could disagree with the T the compiler checks. The information already sits in the class declarations, so reading it there is safer and needs nothing from callers.

For the substitution itself I use $Gson$Types.resolve. The file already depends on $Gson$Types for canonicalize, and resolve handles nested arguments such as List<E>, which I would otherwise have to rebuild as a ParameterizedType by hand. It is an internal Gson helper, but that dependency is already present. One limit is worth knowing: a generic callback that instantiates itself with a type nesting its own parameter, say List<E> for E inside its own body, could send resolve into recursion depending on the Gson version. That is odd enough that I accept it.

A single call to resolve from the concrete class to the base parameter would be shorter, but it loses a distinction I need. If someone extends a generic intermediate class raw, the current code throws, whereas one resolve call would quietly hand back an unfilled variable. Walking step by step lets me check each link: when the parent declares type parameters and the generic superclass is still a plain Class, it was used raw, and the same RuntimeException with the same text is thrown. A parent with no parameters, like BeanCallback, is a plain Class legitimately and must pass.

Unfilled variables are a separate matter. A generic method that creates new OkHttpResultCallback<R>() {} has the method's own R as the argument, and today that variable is returned without complaint. There is nothing in the hierarchy to fill it with, so resolve leaves it alone and the constructor still succeeds. Turning that into an exception would punish code that may run today, so I leave it and mention it in the comment on mType.

Once mType is reliable, getTClass has to use it. At present it repeats the one-step lookup and casts the argument straight to Class, so it fails for BeanCallback's subclass because the generic superclass is not a ParameterizedType, fails for new OkHttpResultCallback<List<Item>>() {} because the argument is not a Class, and gives Item for the ItemsCallback example. Leaving it would mean that two methods of one object disagree about T. Taking the raw class of mType gives ResultBean, List and List in those three cases.

There is one trap there. $Gson$Types.getRawType answers Object for a type variable, so the generic method case would go from a ClassCastException to a silently wrong class, and getT would hand out a bare Object. I keep that case failing with a ClassCastException, now with a message that names the variable. That needs the TypeVariable import.

getT only calls getTClass().newInstance(), so its code does not change, but its results do. For a subclass of BeanCallback it gives a ResultBean if the no-arg constructor is accessible. For ArrayList<Item> it gives an empty ArrayList where the cast used to fail, and for List<Item> the instantiation fails, is printed, and null comes back through the existing catch. I extend the comment there, since a null for an interface type is easy to stumble over.

For the common case nothing moves. With new OkHttpResultCallback<ResultBean>() {} the loop runs once, resolve finds nothing to substitute, and canonicalize receives the same argument as now. With String the canonical form is String.class itself, so the identity comparison described on mType still holds, and it also holds when String arrives through an intermediate class. The method is package-private and now expects a class below OkHttpResultCallback; I assume the constructor is its only user, which still has to be checked within the package.

Tests should pin down the resolved type for a direct subclass, for a subclass of BeanCallback, for ItemsCallback<Item> giving List<Item>, and for a two-parameter class that forwards the second. They should also check that a raw subclass, both directly on the base and on a generic intermediate class, still throws "Missing type parameter.", that String through an intermediate class stays identical to String.class, and that getTClass returns List for List<Item> but throws ClassCastException for a method's own type variable. None of these needs a network call, only constructing the callbacks.

@@ -1,6 +1,7 @@
 /*
  * Base callback for OkHttp requests that turns the response body into the subclass's type argument
- * T. The constructor reads T once from the subclass's generic superclass. parseNetworkResponse
+ * T. The constructor works T out once by following the superclass chain from the concrete subclass
+ * up to this class, so a shared subclass may fix T, or only part of it. parseNetworkResponse
  * then returns the raw body when T is String and otherwise parses it as JSON with Gson. onError
  * shows a timeout toast or a network toast only when a subclass overrides the matching flag to
  * return true.
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
@@ -34,6 +36,11 @@
 public abstract class OkHttpResultCallback<T> extends Callback<T> {
 
     /**
+     * T with the type variables of all intermediate subclasses filled in. For
+     * {@code ItemsCallback<E> extends OkHttpResultCallback<List<E>>}, a subclass of
+     * {@code ItemsCallback<Item>} gets {@code List<Item>} here. A variable that the hierarchy
+     * cannot fill, such as one declared by an enclosing generic method, stays a type variable.
+     * <p>
      * Resolved once at construction and compared by identity with String.class, so only a bare
      * String type argument skips JSON parsing.
      */
@@ -41,8 +48,9 @@
     private static final String TAG = "OkHttpResultCallback";
 
     public OkHttpResultCallback() {
-        // Subclasses must fix T concretely, e.g. new OkHttpResultCallback<ResultBean>() {}; a raw
-        // subclass makes this throw.
+        // T may be fixed directly, e.g. new OkHttpResultCallback<ResultBean>() {}, or by a shared
+        // subclass that is extended further. A generic class that is extended raw anywhere in the
+        // chain makes this throw.
         mType = getSuperclassTypeParameter(getClass());
 
     }
@@ -116,18 +124,42 @@
     }
 
     //
-    //返回泛型的实际类型
+    //返回泛型的实际类型,支持多层继承
     //
     static Type getSuperclassTypeParameter(Class<?> subclass) {
-        Type superclass = subclass.getGenericSuperclass();
-        // A raw superclass is a plain Class and has no type arguments to read.
-        if (superclass instanceof Class) {
-            throw new RuntimeException("Missing type parameter.");
-        }
-        ParameterizedType parameterized = (ParameterizedType) superclass;
+        // context is the generic form of rawClass, with every type argument known so far filled
+        // in. Each step moves both one level up.
+        Type context = subclass;
+        Class<?> rawClass = subclass;
+        while (rawClass != OkHttpResultCallback.class) {
+            Type superclass = getCheckedGenericSuperclass(rawClass);
+            // Replaces the variables declared by rawClass, also inside nested arguments such as
+            // List<E>, with the arguments held by context.
+            context = $Gson$Types.resolve(context, rawClass, superclass);
+            rawClass = rawClass.getSuperclass();
+        }
+        // context is now OkHttpResultCallback<...>, so its only argument is T.
+        ParameterizedType parameterized = (ParameterizedType) context;
         // Canonicalizing gives Gson a stable Type, including for nested generics such as
         // List<Item>.
         return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+    }
+
+    /**
+     * 获取直接父类的泛型形式,父类声明了泛型却没有指定时抛出异常
+     *
+     * @param rawClass OkHttpResultCallback 的某一级子类
+     * @return 直接父类, 没有泛型的父类原样返回
+     */
+    private static Type getCheckedGenericSuperclass(Class<?> rawClass) {
+        Type superclass = rawClass.getGenericSuperclass();
+        // A plain Class is fine for a parent without type parameters, which has fixed T itself.
+        // For a generic parent it means a raw superclass with no type arguments to read.
+        boolean isGenericParent = rawClass.getSuperclass().getTypeParameters().length > 0;
+        if (isGenericParent && superclass instanceof Class) {
+            throw new RuntimeException("Missing type parameter.");
+        }
+        return superclass;
     }
 
     /**
@@ -139,7 +171,8 @@
         T t = null;
         try {
             // Needs an accessible no-arg constructor; instantiation or access failures are printed
-            // and null is returned.
+            // and null is returned. A parameterized T is created from its raw class, so
+            // ArrayList<Item> gives an empty list while the interface List<Item> gives null.
             t = getTClass().newInstance();
         } catch (InstantiationException e) {
             e.printStackTrace();
@@ -152,16 +185,17 @@
     /**
      * 获取子类继承父类时设置的泛型
      *
-     * @return 继承父类的泛型
-     */
-
-
+     * @return 继承父类的泛型, 泛型自身带参数时返回其原始类型, 如 {@code List<Item>} 返回 List
+     * @throws ClassCastException 泛型仍是未确定的类型变量时抛出
+     */
     public Class<T> getTClass() {
-        // Unlike getSuperclassTypeParameter, this casts the argument straight to Class, so a
-        // parameterized T such as List<Item> fails the cast.
-        Type genType = getClass().getGenericSuperclass();
-        Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
-        Class<T> entryClass = (Class<T>) params[0];
+        // getRawType would answer Object for a type variable, which is not the class the caller
+        // asked for.
+        if (mType instanceof TypeVariable) {
+            throw new ClassCastException("Type variable " + mType + " is not a class.");
+        }
+        // Based on mType, so this always agrees with the type used for parsing.
+        Class<T> entryClass = (Class<T>) $Gson$Types.getRawType(mType);
         return entryClass;
     }
 }
